The volume dialog's minus and plus buttons always move the volume by a fixed 0.1, and a caller cannot choose a different step. The buttons can also overshoot: from 0.15 a minus press gives about 0.05, below the intended floor of 0.1. Callers should be able to set the step size, and button presses should never leave the 0.1 to 2.5 range.

In the click handler, the minus button checks `AudioParams.volume > 0.1f` and then subtracts a hard-coded `0.1f`. The plus button checks `< 2.5f` and then adds `0.1f`. The guard only tests the value before the step, so the result is never clamped. A volume of 0.15 passes the guard and becomes about 0.05. A volume of 2.45 becomes about 2.55. The same literals fix the step size, so there is no way to ask for coarser steps (0.25) or finer ones (0.05) without editing the handler.

I'll pull the bounds into two constants, `VOLUME_MIN` at 0.1f and `VOLUME_MAX` at 2.5f, matching today's literals. The step becomes an instance field, `volumeStep`, which defaults to 0.1f. A public `setVolumeStep(float)` returns the dialog, so a caller can write `new VolAdjustDialog(ctx).setVolumeStep(0.05f).showWithVolume()`. Existing calls to the constructor and to `showWithVolume` keep the default step and behave as before on the usual grid.

In the handler I keep the same guards against the constants. Inside each branch, the result is clamped with `Math.max(VOLUME_MIN, …)` for minus and `Math.min(VOLUME_MAX, …)` for plus. Keeping the guard, rather than relying only on the clamp, means a press at the limit still skips `setProgress` and the label update, as it does now. I prefer a field with a setter over a constructor parameter. The dialog is probably created in more than one place, and a new constructor argument would force every caller to change. A static setting next to `AudioParams.volume` would leak one dialog's choice into all the others.

The setter accepts only values greater than 0f. Zero, negatives and NaN all fail that comparison and leave the previous step in place. Zero would make the buttons do nothing, and a negative step would reverse them. A very large step is harmless, because the clamp pins the result to a bound. The seek bar listener still writes `progressFloat` unclamped. I'm leaving that alone, since the bar's own range probably comes from the layout.

Some examples with the default step: 1.0 minus gives 0.9, the same as now. At exactly 0.1, minus does nothing, also unchanged. From 0.15, minus now gives 0.1 instead of about 0.05. From 2.45, plus now gives 2.5 instead of about 2.55. From 2.4, plus gives about 2.5 either way, and the clamp removes any float excess above 2.5. With `setVolumeStep(0.25f)`, 1.0 minus gives 0.75 and 2.4 plus gives 2.5 rather than 2.65.

A test should pin down several cases: the default step still moves 1.0 to 0.9; results clamp at both ends from off-grid starting values; presses at the bounds leave `AudioParams.volume` untouched; and a non-positive or NaN step is ignored while a positive one takes effect on the next press. The comments above each branch stay true for the default step. I'll adjust their wording to name the step and the clamp.

@@ -72,6 +72,25 @@
 
     }
 
+    private static final float VOLUME_MIN = 0.1f;
+    private static final float VOLUME_MAX = 2.5f;
+
+    /**
+     * How far one press of minus or plus moves the volume; 0.1 unless changed.
+     */
+    private float volumeStep = 0.1f;
+
+    /**
+     * Sets the amount a minus or plus press moves the volume. Values that are not greater than
+     * zero (including NaN) are ignored and the previous step is kept.
+     */
+    public VolAdjustDialog setVolumeStep(float step) {
+        if (step > 0f) {
+            volumeStep = step;
+        }
+        return this;
+    }
+
 
     /**
      * A field initialiser, so the listener exists before the constructor body runs and before
@@ -103,19 +122,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_vol_dec:
-                // Decrements by 0.1 only while the value is above 0.1: 1.0 becomes 0.9, and at
+                // Decrements by volumeStep only while the value is above VOLUME_MIN, never going
+                // below it: with the default step 1.0 becomes 0.9, 0.15 becomes 0.1, and at
                 // exactly 0.1 a press changes nothing.
-                if (AudioParams.volume > 0.1f) {
-                    AudioParams.volume = AudioParams.volume - 0.1f;
+                if (AudioParams.volume > VOLUME_MIN) {
+                    AudioParams.volume = Math.max(VOLUME_MIN, AudioParams.volume - volumeStep);
                     skBarVolValue.setProgress(AudioParams.volume);
                     tvVolValue.setText(AudioParams.volume + "");
                 }
                 break;
             case R.id.btn_vol_add:
-                // Increments by 0.1 only while the value is below 2.5: from 2.4 a press gives
-                // about 2.5, after which further presses are ignored.
-                if (AudioParams.volume < 2.5f) {
-                    AudioParams.volume = AudioParams.volume + 0.1f;
+                // Increments by volumeStep only while the value is below VOLUME_MAX, never going
+                // above it: with the default step 2.4 gives 2.5, after which further presses are
+                // ignored.
+                if (AudioParams.volume < VOLUME_MAX) {
+                    AudioParams.volume = Math.min(VOLUME_MAX, AudioParams.volume + volumeStep);
                     skBarVolValue.setProgress(AudioParams.volume);
                     tvVolValue.setText(AudioParams.volume + "");
                 }
